When inflate is asked to attach to a parent and a required view is missing, or the root is not a NestedScrollView, the layout is already added to the parent before the exception is thrown. A failed inflate should leave the parent untouched.

Today the three-argument inflate inflates the layout with attachToRoot set to false, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). bind can fail in two ways. A missing id produces a NullPointerException naming that id. A root that is not a NestedScrollView produces a ClassCastException. Both happen after addView has run, so the parent is left holding a half-initialised view tree that no binding object refers to. The existing comment even states this outright. The cause is just the order: the side effect on the caller's parent comes before the step that can still fail.

The fix is to swap the order. I call bind first and keep the result. Only when bind has returned do I call parent.addView with the binding's rootView, then return the binding. I prefer this to catching the exception and calling removeView on failure. Rollback would touch the parent twice and could fire layout and attach callbacks for a view that is immediately thrown away. Not mutating the parent until success is simpler and leaves nothing to undo. The parent is still passed to inflater.inflate so the root gets suitable layout params, and the comment explaining why false is passed stays true.

The class header currently says both routes "end in bind". That stops being accurate for inflate once attaching follows bind, so the header needs to say that inflate attaches only after bind has returned. The comment about attaching happening first has to go and be replaced by one stating the new guarantee. Callers that pass attachToParent as false, including the fragment that calls inflate(inflater, group, false), see no difference. Exception types and messages are unchanged.

A test should inflate into a parent with attachToParent set to true using a layout missing, say, tv_check. Today the parent's child count goes from 0 to 1 and then the NullPointerException for :id/tv_check is thrown. With the change, the same exception is thrown and the child count stays 0. On success, the child count still becomes 1 and getRoot() is that child.

@@ -1,10 +1,11 @@
 /*
  * Wraps an inflated fragment_home_storage_service layout, whose root is a NestedScrollView, and
  * gives typed access to eleven ConstraintLayout sections and one TextView. Callers can inflate the
- * layout through either inflate method or pass an existing view to bind. Both routes end in bind,
- * which finds each id below the root and calls the constructor only after every lookup has
- * succeeded. The object keeps no state beyond the final view references set at construction, so it
- * is valid for as long as that view tree is.
+ * layout through either inflate method or pass an existing view to bind. Both routes go through
+ * bind, which finds each id below the root and calls the constructor only after every lookup has
+ * succeeded; inflate adds the root to a parent only once bind has returned. The object keeps no
+ * state beyond the final view references set at construction, so it is valid for as long as that
+ * view tree is.
  */
 package com.braritro.solaxhomestorage.databinding;
 
@@ -120,12 +121,13 @@
     // returns the parent instead of the layout root, and bind needs the root. The parent is still
     // passed so the root gets layout params that suit it.
     View root = inflater.inflate(R.layout.fragment_home_storage_service, parent, false);
-    // Attaching happens before bind runs, so if a lookup then fails, the view has already been
-    // added to parent when the exception is thrown.
+    // Binding happens before attaching, so if a lookup fails or the root has the wrong type, the
+    // exception is thrown while the view is still detached and parent is left unchanged.
+    FragmentHomeStorageServiceBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.rootView);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
